A click on the follow button should only change the button when a follow or unfollow request actually goes out. Today the button flips even for a logged-out user, who is then sent to log in although nothing has been followed. For a logged-in user, the button and the request also take the current follow state from different places, so the button can show the opposite of what was requested. Logged-out clicks should leave the button alone, and for everyone else the button should always match the request. Which request is sent must not change.

For action code 0, `onClick` calls `holder.updateLoginButton(!holder.infoObject.isFollower)` before anything else. Only after that does it fetch `holder.mListener` and ask `checkIsLogin()`. If the user is not logged in, `loginAction()` runs and no request is built, but the button has already flipped. Nothing in this branch flips it back, so someone who backs out of the login is probably left looking at a follow state that was never requested.

The second problem is in the logged-in path. The button is computed from `holder.infoObject.isFollower`, while the choice between `deleteCancelFollowMemberAPI` and `postFollowMemberAPI` is made from `view.viewModel.listState.isFollower`. When the two values agree, the result is right. Nothing in this branch makes them agree, though, and a holder can plausibly keep an older info object than the view model does. In that case the button announces one outcome and the request asks for the other.

Two inputs show this. Take a logged-out user with `infoObject.isFollower` false: the present lines call `updateLoginButton(true)` and then `loginAction()`, so the button changes with no request behind it. With the new lines only `loginAction()` runs. Now take a logged-in user with `infoObject.isFollower` false and `listState.isFollower` true: today the button gets `updateLoginButton(true)` while the cancel-follow call goes out with listener code 0. With the new lines the same cancel-follow call goes out with code 0, and the button gets `updateLoginButton(false)`, which matches it.

For the first problem I put the login check ahead of every visible effect and return from `onClick` once `loginAction()` has been called. The alternative is to keep the early flip and undo it in the logged-out path, but that means calling `updateLoginButton` twice for a click that should have no effect on the button. It would also rely on the second call restoring exactly what was there before. Not touching the button is simpler and leaves nothing to restore. With the early return in place, the `else` around the request code has no purpose, so that code moves out one level.

For the second problem I have to choose which of the two states to trust. I take `listState.isFollower`, because it already decides which request is sent. Switching the request over to `infoObject` would also make the two agree, but it would change what is sent to the server whenever the values differ, and that is a larger change than this problem calls for. With `listState` as the only source, the server sees the same call as before for every logged-in click, and only the button is corrected.

I read the value once into a local `isFollower`, and I do so before calling `updateLoginButton`. That order matters if the holder's info object and the list state ever turn out to be the same object, and if `updateLoginButton` also stores the new value. In that situation, reading the state after the update would select the wrong request. With the local value, both the button and the `if` depend on the state as it was at the moment of the click.

The button is still updated before the request is handed to `ApiService`, so a logged-in user keeps the immediate response to the click. It therefore remains an optimistic update. Whether a failed request puts the button back is up to `BrowseProfileApiListener`, and I leave that alone. Two quick clicks may also still send the same request twice if the list state only changes once the first one finishes. That probably deserves its own look, because it needs knowledge of when a request ends, which this branch does not have.

Callers need no change. The info row's view holder attaches this listener to `btnFollow` with code 0, and the constructor keeps its parameters. The comments do have to move with the behaviour: one says that the button flips before the login check, and another says that the request reads a different state from the button. Both become false, so I replace them with the new rule and add a sentence about it to the header comment.

A test should pin down three cases for code 0. With `checkIsLogin()` false, `loginAction()` is called, `updateLoginButton` is never called and no request is sent. With a logged-in user and `listState.isFollower` true, the button receives false and the cancel-follow call is sent, even when `infoObject.isFollower` is false. With `listState.isFollower` false, the button receives true and the follow call is sent with code 1, even when `infoObject.isFollower` is true. The cases where the two states disagree are the important ones, because the present lines already pass when they agree.

@@ -3,7 +3,8 @@
  * opens the share dialog. Codes 2 to 6 each open one fixed social link type, and any other code
  * opens the YouTube link. Follow requests are built from a client-created API interface and handed
  * to ApiService. The BrowseProfileApiListener carries the view model and a code telling it which
- * request finished.
+ * request finished. A follow click changes the button only when the user is logged in, and the button
+ * then always shows the state that the request asks for.
  */
 package app.profile2
 
@@ -24,37 +25,35 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // The button is updated before the login check, so it flips even when the user is
-                // then sent to log in.
-                holder.updateLoginButton(!holder.infoObject.isFollower)
+                // The login check comes before any visible change, so a logged-out click only starts
+                // the login and leaves the button as it is.
                 val view = holder.mListener
                 if (!view.viewModel.checkIsLogin()) {
                     (view.requireActivity() as BaseActivity).loginAction()
+                    return
                 }
-                else {
-                    // The follow state is read from the view model's list state, not from the
-                    // holder's info object used above. A follower gets the cancel-follow call with
-                    // listener code 0; anyone else gets the follow call with code 1.
-                    if (view.viewModel.listState.isFollower) {
-                            val call = AppClientManager.getClient().create(ApiRepositories::class.java)
-                                .deleteCancelFollowMemberAPI(
-                                view.viewModel.memberId
-                            )
-                            ApiService().httpResponseData(
-                                call, BrowseProfileApiListener(view.viewModel, 0)
-                            )
-                    } else {
-                        val call = AppClientManager.getClient().create(ApiRepositories::class.java)
-                            .postFollowMemberAPI(
-                            view.viewModel.memberId)
-                        ApiService().httpResponseData(
-                            call,
-                            BrowseProfileApiListener(
-                                view.viewModel,
-                                1
-                            )
+                // The view model's list state decides both the button and the request. It is read
+                // once, before the button changes, so the two cannot disagree. A follower gets the
+                // cancel-follow call with listener code 0; anyone else gets the follow call with
+                // code 1.
+                val isFollower = view.viewModel.listState.isFollower
+                holder.updateLoginButton(!isFollower)
+                if (isFollower) {
+                    val call = AppClientManager.getClient().create(ApiRepositories::class.java)
+                        .deleteCancelFollowMemberAPI(
+                            view.viewModel.memberId
                         )
-                    }
+                    ApiService().httpResponseData(
+                        call, BrowseProfileApiListener(view.viewModel, 0)
+                    )
+                } else {
+                    val call = AppClientManager.getClient().create(ApiRepositories::class.java)
+                        .postFollowMemberAPI(
+                            view.viewModel.memberId
+                        )
+                    ApiService().httpResponseData(
+                        call, BrowseProfileApiListener(view.viewModel, 1)
+                    )
                 }
             }
             1 -> {
